The saved-routes container resumes its visible child more often than it needs to. Every login or logout event schedules its own delayed refresh, so a logout followed closely by a login resumes the same child twice. If the user taps a tab while a refresh is still waiting, that child is resumed on the tap and then again when the delay runs out. Each resume can mean a reload, so this work is wasted.

A burst of login changes should lead to a single resume of the visible child. A tab tap should not be followed by a second, redundant resume. A refresh should not fire for a container that is no longer on screen. What is shown after these events must stay the same.

Today `onRefresh` builds a new `Observable.timer(200, TimeUnit.MILLISECONDS)` on every call and throws the resulting subscription away. Both `loginIn` and `loginOut` call it, and each call ends in a switch on `vp_main.getCurrentItem()` that calls `onResume` on `buyHistory`, `collectFocus` or `collectEnter`. Nothing ties one pending refresh to the next. Every event therefore produces its own resume of whichever child happens to be visible when its timer fires.

The cost is in the children. Their `onResume` is what reloads their lists. For `CollectFocus` the comments say it reloads when its flag is set, and the flag is set by the same login event. The other two children probably reload on every resume. A resume is therefore the expensive step, and doubling it doubles the network and layout work for no visible gain.

Take a logout followed by a login within 200 ms while the first tab is showing, as happens when switching accounts. Under the present lines two timers run. `buyHistory.onResume()` is called at roughly 200 ms after the logout and again roughly 200 ms after the login. The first reload is already stale by the time it runs. Under the new lines the second `onRefresh` drops the waiting timer before it schedules its own, so `buyHistory.onResume()` runs once, 200 ms after the login.

The second case is the tab tap. `showViewPager` calls `setCurrentItem` and then resumes the chosen child at once. If a refresh is waiting, its timer later reads `getCurrentItem()`, which is now the tapped tab, and resumes that same child again. Say a login arrives while tab 0 shows and the user taps the focus tab 50 ms later. Today `collectFocus.onResume()` runs on the tap and again at about 200 ms. With the change, the tap cancels the waiting refresh and resumes `collectFocus` once. The comment above `showViewPager` already promises that a pending login change takes effect when its tab is opened, and that stays true because the tap still resumes the opened child.

The fix is to keep at most one pending refresh. I store the `Subscription` returned by `subscribe` in a field. A small `cancelPendingRefresh` unsubscribes it if it is still live and clears the field. `onRefresh` calls it before scheduling, the tap handler calls it before switching pages, and `onDetachedFromWindow` calls it so that a container that has left the window does not resume a child nobody sees. The timer callback clears the field itself when it fires, so a later cancel finds nothing to do.

I considered a debounce operator on a subject fed by the two event handlers. It would need more machinery, and it still would not let the tap handler drop the pending work. A plain stored subscription does both jobs and stays in the RxJava 1 style the file already uses. I also considered skipping the resume on a tap when the tapped tab is already current. That would change what a re-tap does, for example after a login that happened while another tab was showing, so I leave it alone.

The scheduling chain is also heavier than it needs to be. `Observable.timer` without a scheduler waits on the computation scheduler. The `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` add io hops that buy nothing for a timer. `observeOn(AndroidSchedulers.mainThread())` then posts the tick back to the main looper. Passing `AndroidSchedulers.mainThread()` as the timer's own scheduler makes it a single delayed message on the main looper. No background thread wakes, and unsubscribing is a cheap removal of that message. With both schedulers gone, the `rx.schedulers.Schedulers` import has no use, so it goes, and `rx.Subscription` comes in for the new field.

Scheduling on the main thread also closes a race on the field. `onRefresh` is reached from the `MAIN` thread-mode subscribers, so it probably always runs on the main thread. The timer tick is posted to that same looper, so it cannot run before `subscribe` has returned and the field has been assigned. Clearing the field inside the callback therefore never clears a newer subscription by mistake. The assignment happens after the cancel, and the tick for the old subscription can no longer arrive once it is unsubscribed.

The two switches that map an index to a child are identical in effect. I fold them into one `resumePage(int position)` that keeps the existing null checks and ignores unknown positions as the old `default` branches did. `showViewPager` now first maps the button id to 0, 1 or 2 and returns for any other id, which matches the old `default: break` doing nothing, and it does not cancel anything in that case. Only then does it cancel, call `setCurrentItem(position)` and resume. The order of page switch before resume is unchanged. The index order also keeps matching the order in which `initView` fills `tabFragments`, as its comment requires.

Consider the detach edge case. If the view leaves the window while a refresh waits, the visible child is no longer resumed at the 200 ms mark. The containing fragment probably builds a fresh `CollectCustom` when it is shown again, so nothing is lost in practice. Even if the same instance is reattached, a tap on a tab still resumes that child. The EventBus unregistration in `onDetachedFromWindow` stays as it is, and the cancel runs before it.

There is another edge case: a tap that arrives within 200 ms of a login event. The resume now happens only on the tap. The children's own `MAIN` handlers for the event are delivered through the main looper too, and a tap processed after the event has been posted is probably handled after them. `CollectFocus` should therefore already have its flag set when the tap resumes it, just as the delayed refresh relied on. I keep the original comment about the 200 ms delay and add one explaining why a waiting refresh is dropped.

Nothing public changes shape. `onRefresh` and `showViewPager(RadioButton)` keep their signatures, so the generated view binding, which calls `showViewPager` with the clicked `RadioButton`, and the fragment that constructs `CollectCustom` with a context both compile and behave as before. Only the helpers and the field are new, and all are private.

A test should pin down a few behaviours. Two `onRefresh` calls 100 ms apart lead to exactly one `onResume` on the current child, 200 ms after the second call. A tap on `rb_collect` during a pending refresh leads to exactly one `collectFocus.onResume()`. A detach during a pending refresh leads to no resume at all. A single event with no interference still resumes the visible child after 200 ms, exactly as it does today.

@@ -34,9 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 线路收藏-自定义路线 容器
@@ -64,6 +64,12 @@
     private CollectBuyHistory buyHistory;
     private CollectFocus collectFocus;
     private CollectEnter collectEnter;
+
+    /**
+     * The delayed refresh still waiting to fire, if any. At most one is kept so that a burst of
+     * login events resumes the visible child once.
+     */
+    private Subscription refreshSubscription;
 
     public CollectCustom(Context mContext) {
         super(mContext);
@@ -85,6 +91,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -129,65 +136,74 @@
         // The timer delivers on the main thread after 200 ms, by which point the children's own
         // handlers for the same event have had time to run. CollectFocus, for one, reloads in
         // onResume only if its handler has already set its flag.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A refresh that is still waiting is dropped first, so a burst of events (a logout
+        // followed by a login, say) resumes the visible child once instead of once per event.
+        cancelPendingRefresh();
+        refreshSubscription = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        refreshSubscription = null;
                         // Only the visible child is resumed. CollectFocus keeps its flag set until
                         // its tab is next chosen.
-                        switch (vp_main.getCurrentItem()) {
-                            case 0:
-                                if (buyHistory != null) {
-                                    buyHistory.onResume();
-                                }
-                                break;
-                            case 1:
-                                if (collectFocus != null) {
-                                    collectFocus.onResume();
-                                }
-                                break;
-                            case 2:
-                                if (collectEnter != null) {
-                                    collectEnter.onResume();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        resumePage(vp_main.getCurrentItem());
                     }
                 });
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
+        }
+    }
+
+    private void resumePage(int position) {
+        switch (position) {
+            case 0:
+                if (buyHistory != null) {
+                    buyHistory.onResume();
+                }
+                break;
+            case 1:
+                if (collectFocus != null) {
+                    collectFocus.onResume();
+                }
+                break;
+            case 2:
+                if (collectEnter != null) {
+                    collectEnter.onResume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
     @OnClick({R.id.rb_history, R.id.rb_collect, R.id.rb_bao_ming})
     public void showViewPager(RadioButton rb) {
         // Each button selects its page and then resumes that child, so a login change that is
-        // still pending takes effect when its tab is opened.
+        // still pending takes effect when its tab is opened. That resume covers a delayed refresh
+        // that has not fired yet, so it is dropped instead of resuming the same child twice.
+        int position;
         switch (rb.getId()) {
             case R.id.rb_history:
-                vp_main.setCurrentItem(0);
-                if (buyHistory != null) {
-                    buyHistory.onResume();
-                }
+                position = 0;
                 break;
             case R.id.rb_collect:
-                vp_main.setCurrentItem(1);
-                if (collectFocus != null) {
-                    collectFocus.onResume();
-                }
+                position = 1;
                 break;
             case R.id.rb_bao_ming:
-                vp_main.setCurrentItem(2);
-                if (collectEnter != null) {
-                    collectEnter.onResume();
-                }
+                position = 2;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        cancelPendingRefresh();
+        vp_main.setCurrentItem(position);
+        resumePage(position);
     }
 }
